The death system is only checked for a player's first death. One case follows him to King Enma, through the penalty and back to the overworld, then stops. Nothing checks that a revived player who dies again goes through the same thing: back at the station, halo on, with the whole penalty to wait and not whatever the first death left behind. A slip there would make later deaths free or leave the player stuck, and the tests would stay green. Please cover a second death after a revival, keeping every existing check.

The present case for the timer sets the penalty to 2 seconds, lets one player die and respawn, and checks where he stands, what his timer reads and what is on his head. Later it presses the revive button with the timer at 0 and checks that he is in the overworld at height 64, without the halo and with Enma's screen closed. That is where it ends. The player has been through exactly one death and one revival, and nothing is asked of him afterwards.

The gap matters because the penalty is state that outlives a single respawn. ReviveTimer sits in the player's variables, is counted down to 0 and is still there after the revival. The halo is put on and taken off. A first death starts from a fresh login, so it cannot tell whether the timer is set on every death or merely on the first one. Only a second death, starting from what the first one left, can show that.

Take an example. Suppose the respawn code gave the penalty only to a player who had never served one. With the present checks, the first death gives 40, the countdown ends at 0, the revival works and everything passes. With a second death checked, ReviveTimer would read 0 where 40 is expected, and the test would fail at that point. The same holds for the halo: if it were handed out once only, the head slot would be empty on the second respawn and the comparison with HALO_HELMET would fail.

A second example is the button itself. If the revival relied on something remembered from the first wait, pressing it straight after the second death would send the player home at once. Today no check would notice. In the new case the press happens with the timer at 40, and he must still be in the other world, with the halo on and the screen open. Only after 40 further ticks, with the timer at 0, may the same press bring him back.

I want the second death judged by exactly the same standard as the first. Copying the six arrival checks and the four revival checks into another test would do it, but they would then stand in several copies, and the coordinates 4, 233 and 45 could drift apart. So I move each group into a small private helper next to the existing ones for dying, opening Enma and reviving. The existing case calls them in the places where its own checks stand now, so it loses nothing and the order of the checks stays as it is.

The arrival helper takes the expected number of ticks as an argument, because that number follows from the config each test chooses and not from the station. The message on that check currently speaks of 2 seconds, which would be wrong in a helper that accepts any value, so it becomes a general one about the whole penalty in ticks. The other messages move across unchanged. When a helper fails, the stack trace still names the line in the test that called it, so it remains clear which of the deaths went wrong.

I considered simply extending the existing case with another death at its end. It already covers the refusal, the countdown on the client and the stop at 0, and its name describes that one journey. Making it longer would blur what a failure means. A separate case with its own name says plainly that the second death is the subject, and it can run its first round quickly, without repeating the client-side check.

Between the two rounds I let the game run for 5 ticks with the player alive in the overworld. Over that stretch the timer must stay at 0 and he must not be pulled back. It is a small check, but it separates two faults that would otherwise look alike: a penalty that starts again by itself after a revival, and one that is wrongly set at the next death. It also means the second death happens to a player who has lived for a moment, which is closer to real play.

The player variable has to be taken anew from the second respawn, since the respawn goes through the player list and hands back a player of its own. Keeping the old reference could mean checking a dead player's variables. The revival is different: the present case already goes on using the same reference after pressing the button, so the new one can do so too.

There are cases I leave out on purpose. What should happen when a player dies again while he is still waiting in the other world is a question of design, whether the wait restarts or carries on, and the present checks do not settle it. I would rather not freeze a guess. I also do not press the button at exactly one tick remaining, because the present case refuses at 40 and accepts at 0, and those are the two points I can rely on here.

No production code should need to change for this. I expect the second round to pass, since the respawn handling probably sets the timer and the halo afresh each time, but that still has to be confirmed by running the test. The remaining work is in the comments: the description at the top of the file should mention the two shared groups of checks, and the class comment should say that the wait applies to each death anew, because that is now part of what is being pinned down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the death system through a real death and respawn. dieAndRespawn calls m_6074_ and
  * then respawns the same player through the player list. openEnma right-clicks an Enma entity and
- * expects its screen, and revive presses that screen's revive button. Each test edits the config
- * text before or during the game, and restore calls Game.restoreConfig after every test.
+ * expects its screen, and revive presses that screen's revive button. assertSentToEnma and
+ * assertRevived hold the checks for the two ends of a penalty, so that a test can go through more
+ * than one death. Each test edits the config text before or during the game, and restore calls
+ * Game.restoreConfig after every test.
  */
 package net.mcreator.dbm.procedures;
 
@@ -21,7 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 
-/** The death system: a dead player waits in the other world with the halo until King Enma revives him. */
+/** The death system: a dead player waits in the other world with the halo until King Enma revives him, each death anew. */
 class PlayerRespawnsInOtherWorldProcedureTest {
 	@AfterEach
 	void restore() throws Exception {
@@ -46,18 +48,31 @@
 		Game.pressNamed(EnmaGUIMenu.guistate, "button_revive");
 	}
 
+	/** A player fresh from his respawn stands at the station, halo on, with all of the given ticks to wait. */
+	private static void assertSentToEnma(Game game, ServerPlayer player, int ticks) {
+		assertSame(otherWorld(game), player.m_9236_());
+		assertEquals(4, player.m_20185_(), "at King Enma's station");
+		assertEquals(233, player.m_20186_());
+		assertEquals(45, player.m_20189_());
+		assertEquals(ticks, Game.vars(player).ReviveTimer, "the whole penalty in ticks");
+		assertSame(DbmModItems.HALO_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	/** The revive button has just sent the player home. */
+	private static void assertRevived(Game game, ServerPlayer player) {
+		assertSame(game.server.m_129783_(), player.m_9236_(), "back in the overworld");
+		assertEquals(64, player.m_20186_(), "at its spawn");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the halo is taken off");
+		assertNull(Minecraft.m_91087_().f_91080_, "Enma's screen closes");
+	}
+
 	@Test
 	void aDeadPlayerWaitsAtKingEnmaWithTheHaloUntilTheTimerRunsOutThenEnmaRevivesHim() throws Exception {
 		// Cutting the timer from 300 to 2 seconds lets the test wait it out: 2 x 20 = 40 ticks.
 		Game.config("\"Revive Penalty Timer\" = 300.0", "\"Revive Penalty Timer\" = 2.0");
 		Game game = Game.start();
 		ServerPlayer goku = dieAndRespawn(game, game.server.m_6846_().login("Goku"));
-		assertSame(otherWorld(game), goku.m_9236_());
-		assertEquals(4, goku.m_20185_(), "at King Enma's station");
-		assertEquals(233, goku.m_20186_());
-		assertEquals(45, goku.m_20189_());
-		assertEquals(40, Game.vars(goku).ReviveTimer, "2 seconds in ticks");
-		assertSame(DbmModItems.HALO_HELMET.get(), goku.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSentToEnma(game, goku, 40);
 
 		openEnma(goku);
 		// Pressed while the timer still runs, so the player must stay in the other world with the
@@ -74,10 +89,7 @@
 		game.server.tick();
 		assertEquals(0, Game.vars(goku).ReviveTimer, "stops at 0");
 		revive();
-		assertSame(game.server.m_129783_(), goku.m_9236_(), "back in the overworld");
-		assertEquals(64, goku.m_20186_(), "at its spawn");
-		assertTrue(goku.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the halo is taken off");
-		assertNull(Minecraft.m_91087_().f_91080_, "Enma's screen closes");
+		assertRevived(game, goku);
 	}
 
 	@Test
@@ -107,4 +119,35 @@
 		revive();
 		assertSame(otherWorld(game), goku.m_9236_(), "only the dragon balls revive");
 	}
+
+	@Test
+	void aRevivedPlayerWhoDiesAgainWaitsOutTheWholePenaltyOnceMore() throws Exception {
+		// 2 seconds are 40 ticks, short enough to wait out twice.
+		Game.config("\"Revive Penalty Timer\" = 300.0", "\"Revive Penalty Timer\" = 2.0");
+		Game game = Game.start();
+		ServerPlayer goku = dieAndRespawn(game, game.server.m_6846_().login("Goku"));
+		assertSentToEnma(game, goku, 40);
+		game.ticks(40);
+		openEnma(goku);
+		revive();
+		assertRevived(game, goku);
+
+		// Alive again, he must be left alone until he really dies.
+		game.ticks(5);
+		assertEquals(0, Game.vars(goku).ReviveTimer, "no penalty for the living");
+		assertSame(game.server.m_129783_(), goku.m_9236_(), "stays in the overworld");
+
+		goku = dieAndRespawn(game, goku);
+		assertSentToEnma(game, goku, 40);
+		openEnma(goku);
+		revive();
+		assertSame(otherWorld(game), goku.m_9236_(), "the first wait does not pay for the second death");
+		assertSame(DbmModItems.HALO_HELMET.get(), goku.m_6844_(EquipmentSlot.HEAD).m_41720_(), "the halo stays on");
+		assertInstanceOf(EnmaGUIScreen.class, Minecraft.m_91087_().f_91080_);
+
+		game.ticks(40);
+		assertEquals(0, Game.vars(goku).ReviveTimer, "the second wait is over");
+		revive();
+		assertRevived(game, goku);
+	}
 }
